The analyser declares flags for Q, S, P and T points, but a run only ever marks R peaks. Next to each peak it searches a small window for the point closest to the baseline, then throws the result away. Callers therefore get no Q or S positions in the flag list and no measure of QRS width.

Each detected R peak should get its Q point just before it and its S point just after it, marked in the flag list. The analyser should also report the average QRS duration in milliseconds, or -1 when it cannot be measured. R flags, heart rate and baseline results must stay as they are today.

Today `analysis` scales the raw samples and runs them through the baseline, Gauss, high and moving-window filters. It thresholds the middle window into 0/1 runs. For each run it marks the sample in `m_drawPointBase` with the largest squared distance from `m_baseLine` as `FLAG_R`. Inside that same loop there is a second search labelled as finding the minimum position. It sets `halfWindow` to `DATARATE * 20 / 1000`, clamps `begin`/`end` around `i` (the start of the run, not the peak), and keeps lowering `minDis`. Nothing ever reads `minDis` afterwards. It is the start of Q/S detection that was never finished.

Because of that, `FLAG_Q`, `FLAG_S` and the other point constants are public but unused. Anyone reading `getFlags()` sees only zeros and twos, and there is no way to ask how wide the QRS complexes are. That is a real gap for an ECG view: QRS width is the next basic measurement after rate.

I want a separate pass that runs after every R peak has been placed. Doing it inside the R loop looks tempting, because the dead window search already sits there, but it has two problems. First, the window in that loop is centred on the run start `i`, not on `maxIndex`. Second, a later R for the same recording has not been marked yet at that point, so an S flag could land on a sample that is about to become an R. A pass over the finished flag list can check that a sample is still 0 before marking it. Q and S then never replace an R. So I delete the unused `minDis` bookkeeping and the `halfWindow`/`begin`/`end` block from the R loop. I call the new pass just before the RR interval is computed.

For locating Q and S I walk outward from the R index, one sample at a time. I move left for Q and right for S, and keep going while the next sample in `m_drawPointBase` is not higher than the current one. The first rise stops the walk, so I get the nearest trough rather than the global minimum of the window. That matters because the window can reach into the P or T region. The walk is bounded: 60 ms before R (`DATARATE * 60 / 1000`, 15 samples at 250 Hz) and 80 ms after R (20 samples at 250 Hz). Both are clamped to at least 2, as the old `halfWindow` was, and to the ends of the data.

Polarity needs care. R is chosen by squared distance from `m_baseLine`, so an R can lie below the baseline in an inverted lead. For such a peak the Q and S deflections are local maxima, not minima. I multiply the compared values by a sign, +1 when the R sample is at or above `m_baseLine` and -1 otherwise. One walking routine then handles both cases.

A Q or S is only accepted if the walk actually moved away from the peak and the landing sample is still unflagged. If R is the very first sample, the left limit clamps to 0 and the walk returns the peak itself, so no Q is marked. The same happens on the right when R is the last usable sample, or when the very next sample already rises. In those cases the index is treated as missing.

For QRS duration, every R that got both a Q and an S contributes `(s - q) * 1000 / DATARATE` milliseconds. The average over those goes into a new `m_qrsDuration`, exposed through a getter that returns a `Double` like `getBaseLine` does. If no complex has both ends, the value is -1. I also reset it to -1 at the very top of `analysis`, right after `m_rawPoints.clear()`. That way the early return for fewer than `DATARATE * 2` points does not leave a stale value from a previous call. I reuse `averageDouble`, which already averages `ArrayList<Double>` for RR and the new baseline. Here it is only called when the list is non-empty, so it never divides by zero.

Take a worked case at 250 Hz: an upright R at index 500 with the base signal dropping to a trough at 495 and another at 508. Today the flags hold 2 at 500 and 0 everywhere nearby. The loop computes `begin = i - 5` around the run start, finds some `minDis`, and discards it. With the new pass, the walk left from 500 moves down to 495, sees 494 higher and stops, so index 495 gets `FLAG_Q`. The walk right reaches 508, so 508 gets `FLAG_S`. The complex contributes (508 - 495) * 1000 / 250 = 52 ms.

A second case is an inverted R at 900 below `m_baseLine`, with the signal rising to 893 before it and 912 after it. The sign becomes -1, so the walks climb instead of descend. Index 893 is marked Q and 912 is marked S, and the width is 19 * 1000 / 250 = 76 ms. If the trace after 900 is still falling at 920, the walk stops at the window limit of 920 instead. The width is then bounded by the window, at most 35 samples or 140 ms at 250 Hz.

I must keep R-based results identical. `_getRR`, `_getBaseLineNew` and `IsTooShort` all test `m_flags.get(i) == FLAG_R`, so the extra values 1 and 3 in the list do not change RR spacing, the gap means or the far-point count. The heart rate path, the smoothing over `PreHeartRate`, and `m_baseLineNew` therefore come out the same. Since the pass never overwrites a 2, the positions a survey test collects by comparing flags to `FLAG_R` stay the same too, and so does `getBaseLineNew()`. The view that reads `HeartRate` sees no change.

The one difference a caller can notice is that `getFlags()` now holds `FLAG_Q` and `FLAG_S` entries as well. Code that treated any non-zero flag as a beat would start counting three marks per beat. Existing users compare against `FLAG_R` explicitly, which is probably the norm here, but the task says the flag list gains these markers so nobody is surprised.

For bounds I clamp the walk to the shorter of `m_drawPointBase` and `m_flags`, minus one. The flag list is built with one entry per raw point, and the baseline series is probably the same length, but taking the minimum keeps `get` safe either way. Spacing between beats is at least 75 samples at the 200 bpm cap versus 35 samples of combined window. So one beat's S window and the next beat's Q window normally do not meet. If they did, the unflagged check leaves the first mark in place and drops the other.

A test should build a synthetic trace with clear, evenly spaced upright complexes and check several things: a Q flag sits a few samples before each R, an S flag sits a few samples after, R positions and `getBaseLineNew()` equal the values from the current code, and the reported QRS duration matches the constructed trough spacing. A second case should invert the same trace and expect the same indices. A third should feed fewer than `DATARATE * 2` points after a valid run and expect -1.

@@ -17,6 +17,7 @@
 
     double m_baseLine = -1;                 // 基线平均值
     double m_baseLineNew = -1;              // 基线平均值新算法
+    double m_qrsDuration = -1;              // QRS平均时长（毫秒）
     int m_pointCount = 0;
     private ArrayList<Double> m_rawPoints = new ArrayList<>();             // 原始数据
     private ArrayList<Double> m_drawPointBase = new ArrayList<>();         // 基础数据
@@ -67,6 +68,15 @@
 
     public ArrayList<Integer> getFlags() {
         return m_flags;
+    }
+
+    /**
+     * QRS平均时长
+     *
+     * @return 毫秒，无法计算时为-1
+     */
+    public Double getQRSDuration() {
+        return m_qrsDuration;
     }
 
     /**
@@ -78,6 +88,7 @@
     {
         m_pointCount = inPoints.size();
         m_rawPoints.clear();
+        m_qrsDuration = -1;
         // 原始数据 计数不足2秒，直接退出
         if (m_pointCount < (DATARATE * 2)) {
             HeartRate = -1;
@@ -156,7 +167,6 @@
             // 找区间最高点
             double maxDis = Math.abs(m_drawPointBase.get(i) - m_baseLine);
             maxDis = maxDis * maxDis;
-            double minDis = maxDis;
             int maxIndex = i;
             for (int ii = i; ii <= lastIndex; ii++) {
                 double dis =
@@ -167,31 +177,14 @@
                     maxIndex = ii;
                 }
             }
-            // 搜索窗口半宽
-            int halfWindow = DATARATE * 20 / 1000;
-            if (halfWindow < 2) halfWindow = 2;
-            int begin = 0;
-            int end = 0;
-            // 找最小值位置
-            begin = i - halfWindow;
-            if (begin < 0) begin = 0;
-
-            end = begin + halfWindow * 2;
-            if (end >= m_drawPointBase.size()) end = m_drawPointBase.size() - 1;
-
-            for (int ii = begin; ii <= end; ii++) {
-                double dis =
-                        Math.abs(m_drawPointBase.get(ii) - m_baseLine);
-                dis = dis * dis;
-                if (dis <= minDis) {
-                    minDis = dis;
-                }
-            }
 
             m_flags.set(maxIndex, FLAG_R);
 
             i = lastIndex + 1;
         }
+
+        // 在每个R点两侧标记Q点和S点，并统计QRS时长
+        _markQS();
 
         // 数据比对完成，计算RR间隔值
         double RR = _getRR();
@@ -334,6 +327,64 @@
         return this.averageDouble(gapMeans);
     }
 
+    private void _markQS()              // 标记Q点、S点并计算QRS时长
+    {
+        // Q点在R点之前60毫秒内，S点在R点之后80毫秒内
+        int qWindow = DATARATE * 60 / 1000;
+        if (qWindow < 2) qWindow = 2;
+        int sWindow = DATARATE * 80 / 1000;
+        if (sWindow < 2) sWindow = 2;
+
+        ArrayList<Integer> peaks = new ArrayList<>();
+        for (int i = 0; i < m_flags.size(); i++) {
+            if (m_flags.get(i) == FLAG_R) peaks.add(i);
+        }
+
+        ArrayList<Double> widths = new ArrayList<>();
+        for (int p = 0; p < peaks.size(); p++) {
+            int peak = peaks.get(p);
+            int q = _findValley(peak, -1, qWindow);
+            int s = _findValley(peak, 1, sWindow);
+
+            // 只标记尚未被占用的位置，不覆盖R点
+            if (q != peak && m_flags.get(q) == 0)
+                m_flags.set(q, FLAG_Q);
+            else
+                q = -1;
+            if (s != peak && m_flags.get(s) == 0)
+                m_flags.set(s, FLAG_S);
+            else
+                s = -1;
+
+            if (q >= 0 && s >= 0)
+                widths.add((double) (s - q) * 1000 / DATARATE);
+        }
+
+        if (widths.size() > 0)
+            m_qrsDuration = averageDouble(widths);
+        else
+            m_qrsDuration = -1;
+    }
+
+    private int _findValley(int peak, int step, int window)   // 从R点向一侧搜索谷点
+    {
+        int last = Math.min(m_drawPointBase.size(), m_flags.size()) - 1;
+        int limit = peak + step * window;
+        if (limit < 0) limit = 0;
+        if (limit > last) limit = last;
+
+        // R点在基线下方时，Q、S为局部最高点
+        double sign = m_drawPointBase.get(peak) >= m_baseLine ? 1 : -1;
+        int index = peak;
+        while (index != limit) {
+            int next = index + step;
+            if (sign * m_drawPointBase.get(next) > sign * m_drawPointBase.get(index))
+                break;
+            index = next;
+        }
+        return index;
+    }
+
     private double averageDouble(ArrayList<Double> input) {
         double sum = 0.0;
         for (double value : input) {
